On the smart preferences page, the start and end threshold spinners stay editable even when automatic start/end detection is switched off. Users can change values that have no effect, and nothing on the page shows that the thresholds belong to auto detection. The spinners should be greyed out while auto detection is unticked and usable again when it is ticked. The stored values must not be lost either way.

Today the auto detection checkbox and the two threshold spinners are separate controls. The constructor sets up one binding, which keeps the reset-gas form title in step with its spinner. The comment in `setAutoDetectionEnabled` says openly that the threshold spinners are set and read on their own and that nothing disables them. So when detection is off, the page still invites the user to tune `startThreshold` and `endThreshold`. Those numbers only matter to the detection feature, so the controls mislead.

The fix I want follows the pattern the constructor already uses: a one-time binding. I will bind each spinner's `disableProperty` to the negation of `autoDetectionCheckBox.selectedProperty()`. I could instead toggle the spinners inside `setAutoDetectionEnabled`, but that setter only runs when preferences are loaded. It would miss the user clicking the checkbox while the page is open. A binding covers both paths and needs no listener bookkeeping. I will call `.not()` once per spinner so no new import is needed. The cost is two extra tiny binding objects.

Disabling a control in JavaFX only blocks user interaction. `getValueFactory().setValue(...)` still works on a disabled spinner, and `getValue()` still returns the value. So the load/save round trip keeps working for every setting. The caller sets auto detection before the thresholds on load, but order does not matter here: the thresholds load correctly whether their spinners are enabled or not. Saving still reads `getStartThreshold()` and `getEndThreshold()` and writes them back, so a user can switch detection off and on again without losing tuned values. The comment in `setAutoDetectionEnabled` becomes false and must be rewritten to describe the binding. The reset-gas spinner is unrelated to detection and stays as it is.

Example: stored preferences have auto detection off, start threshold 150 and end threshold 190. Today both spinners show those values and accept changes while the box is unticked. With the binding, both spinners appear greyed out. `getStartThreshold()` still returns 150 and `getEndThreshold()` still returns 190, so saving writes the same numbers back. If the user then ticks the checkbox, both spinners become editable at once, still showing 150 and 190.

A test should load the page, call `setAutoDetectionEnabled(false)` and then `setStartThreshold` with some value. It should check that the getter still returns that value, so disabling does not block loading. Because the spinners are private, a UI test would look them up (probably by their fx:id) and assert that `isDisabled()` is true. After `setAutoDetectionEnabled(true)` it should be false again. The existing reset-gas assertions should pass unchanged.

@@ -57,6 +57,11 @@
         resetGasComponent.titleProperty().bind(Bindings.createStringBinding(
                 () -> m_("Reset profile slider controls settings at end of roast cycle after {0} seconds", resetGasThreshold.getValue()),
                 resetGasThreshold.valueProperty()));
+        // The start and end thresholds only matter while auto detection is on, so their spinners
+        // follow the checkbox: clearing it greys them out, selecting it enables them again. The
+        // values are kept either way and the getters below still read them.
+        startThreshold.disableProperty().bind(autoDetectionCheckBox.selectedProperty().not());
+        endThreshold.disableProperty().bind(autoDetectionCheckBox.selectedProperty().not());
     }
 
     public void setCurvePredictionEnabled(boolean enabled) {
@@ -102,8 +107,8 @@
     }
 
     public void setAutoDetectionEnabled(boolean enabled) {
-        // The threshold spinners below are set and read independently of this checkbox; nothing
-        // here disables them.
+        // Through the binding in the constructor, this also enables or disables the start and end
+        // threshold spinners; their values are still set and read independently of this checkbox.
         autoDetectionCheckBox.setSelected(enabled);
     }
 
